When an address appears on one side of the mixed provider, only one matching entry per device is dropped from the other side. If that list holds the same address more than once, the surplus entries stay, so a device is shown as both signed and unsigned. After the check, neither list should contain any address that the other side has just claimed.

newSignedDevice walks signed.devices and, for each entry, scans unsigned.devices by index. At the first equal macAddressString it calls removeAt(j), sets cf and breaks. newUnsignedDevice does the same with the two sides swapped. The break is what keeps the loop safe, because the range 0 until size is fixed before the removal and carrying on would run past the shortened list. It is also the cause of the problem: one entry on the adding side can remove only one entry on the other side, however many share its address.

Take signed.devices with the single address A and unsigned.devices with A, A, B. Under the present lines newSignedDevice removes the first A and stops, leaving A, B, so A is on both sides even though the function exists to hide unsigned entries whose address is signed. The leftover goes only if newSignedDevice runs again, and three copies would need two further runs. With the new lines the same input leaves just B after a single call. The mirrored input, A in unsigned.devices and A, A in signed.devices, leaves one A today and an empty signed list afterwards.

Simply dropping the break is not an option, since the forward index loop would then skip the element that slides into position j and finally read beyond the end. Counting j downwards would work, but it keeps the nested loops and the hand-set flag. I prefer to turn the question round: an entry leaves a list if any entry on the other side has its address. The standard library's removeAll with a predicate expresses exactly that, works in place on the same list object, and returns true only if something was removed. That result can be cf directly, so the condition for the event needs no separate bookkeeping.

The notification keeps its present form. Subscribers of the side that lost entries still get one onDeviceAdd with index 0 per call, whether one entry or several went, and nothing when there is no match. With A in signed.devices and B in unsigned.devices, cf is false before and after. The comparison is still plain equality on macAddressString, and every entry that was removed before is still removed, so the only difference a caller notices is that repeated matches now disappear as well. The comment describing the one-per-entry limit becomes false and has to be replaced, while the remark about the signed provider sending no change event of its own still holds. Whether a provider can really collect repeated addresses depends on how it fills devices, which still has to be checked.

The existing tests already compare the contents and sizes of both lists through getSignedList and getUnsignedList. A new test should put A, A, B on one side and A on the other, in both directions, and expect only B to remain on the side that is cleaned. It should also pin down that the subscriber receives a single onDeviceAdd(0) for that cleanup, and that a call without matching addresses sends none.

@@ -81,20 +81,10 @@
      * don't show unsigned if appear signed address
      */
     fun newSignedDevice(){
-        var cf: Boolean = false
-        // The inner loop stops at the first match, so each signed entry removes at most one
-        // unsigned entry with its address in one pass.
-        signed.devices.forEachIndexed {
-            i,s ->
-            for (j in 0 until unsigned.devices.size) {
-                if(s.macAddressString == unsigned.devices[j].macAddressString){
-                    unsigned.devices.removeAt(j)
-
-                    cf = true
-
-                    break
-                }
-            }
+        // Removes every unsigned entry whose address is also on the signed side, including
+        // repeated entries for the same address.
+        val cf: Boolean = unsigned.devices.removeAll { uns ->
+            signed.devices.any { s -> s.macAddressString == uns.macAddressString }
         }
         // Index 0 is sent whatever entries were removed; subscribers only learn that the unsigned
         // list has changed.
@@ -105,21 +95,10 @@
      * don't show signed if appear unsigned address
      */
     fun newUnsignedDevice(){
-        var cf: Boolean = false
-        unsigned.devices.forEachIndexed {
-                i,uns ->
-            for (j in 0 until signed.devices.size) {
-                if(uns.macAddressString == signed.devices[j].macAddressString){
-                    // Removes from the signed provider's live list directly, so the signed
-                    // provider sends no change event of its own.
-                    signed.devices.removeAt(j)
-
-
-                    cf = true
-
-                    break
-                }
-            }
+        // Removes every match from the signed provider's live list directly, so the signed
+        // provider sends no change event of its own.
+        val cf: Boolean = signed.devices.removeAll { s ->
+            unsigned.devices.any { uns -> uns.macAddressString == s.macAddressString }
         }
         if(cf)eventsSigned.call("onDeviceAdd",0)
     }
